The progress ring view says the same things several times over. Both stroke paints are configured by parallel lines, the percentage limit is a bare number in separate places, and the drawing code goes through half-stroke edges, a centre point and a rebuilt square before it has an oval. A change to the ring's look or range means keeping those copies in step by hand. Please state each of these facts once and make the layout arithmetic shorter to follow. The ring must look the same at every size, padding and percentage, and callers should notice nothing.

The ring consists of a track and a progress arc, and it only looks right if both are stroked in the same way. Today that agreement is kept by repetition. Both paints are created with the anti-alias flag in their field initialisers, and then the constructor sets the stroke style, the width and a colour on each in turn. The only real differences are the colour resource and the round cap on the progress paint, but one has to compare seven similar lines to see that.

The smallest cure is one private static method that takes the context, the stroke width and the colour resource, and returns a finished anti-aliased stroke paint. The constructor then assigns both fields from it. The fields can stay final as long as they lose their initialisers. The round cap stays outside the method, on the progress paint only, because it is the one deliberate difference. A boolean parameter for the cap would hide that difference again, and copying one paint from the other would make the track's settings leak into the arc without saying so.

The second repetition is the number 100. It is the upper bound of the clamp in setProgress, and it is the divisor that turns the percentage into a sweep. If one moved without the other, a full download would no longer close the circle. A private constant ties the two together. It remains an int, so the sweep expression still starts with the float 360f and is evaluated in floating point from left to right. A value of 25 gives 360f * 25 / 100, which is 90 degrees, before and after.

The geometry in onDraw is where most of the reading effort goes. The present lines take half the stroke, move all four padded edges inward by it, take the smaller side as size, work out a centre from the edges, and finally build the oval from centre plus and minus half the size. That is eight locals before anything is drawn. But mOval is itself a rectangle, and RectF already knows its width and height and can inset itself. So I can put the padded area straight into mOval, take the smaller side less one full stroke width as size, and inset by half of whatever is left over on each axis.

The two routes agree because subtracting the stroke from both sides and then taking the minimum is the same as taking the minimum and then subtracting the stroke. An equal inset on opposite edges also keeps the centre where it was. For a 200x100 view with no padding and a 6 px stroke, the present lines get edges 3, 197, 3 and 97, size 94 and centre (100, 50), so the oval is 53..147 by 3..97. The new lines start from 0..200 by 0..100, get size 94, and inset by 53 and 3, which lands on the same oval.

Uneven padding deserves a second check, since that is where a centring mistake would show. With 20 px of left padding on the same view, the present code has left 23 and right 197, so the centre is at 110 and the oval spans 63..157. The new code starts from 20..200, which is 180 wide, and insets by (180 - 94) / 2, or 43, giving 63..157 again. Apart from possible rounding in the last float digit with odd densities, the results are equal.

The early return has to keep its meaning. A padded area whose smaller side is no larger than the stroke still gives a size of zero or less, so nothing is drawn; a 6x6 view with a 6 px stroke gives exactly zero in both versions. One small difference is that mOval already holds the padded area when that return happens, where before it kept its earlier contents. That is harmless, because every pass sets it afresh before using it. Both arguments to inset are computed before the call changes the rectangle, so reading width and height there is safe.

The track is currently an arc from 0 with a sweep of 360. The platform documents such a sweep as drawing the oval completely, so drawOval with the same paint says directly what is meant. I leave the progress arc as an arc from -90 degrees, and keep the check that skips it at zero, because a round cap on an empty sweep might leave a dot at the top. I do not fold track and arc into one shared drawing method: the track needs neither a start angle nor a percentage.

For callers nothing moves. The video section adapter gets the view by id and passes item.getProgress() to setProgress, and the signature and the clamping to 0 through 100 are the same. The comparison with the stored value still follows the clamp, so 150 while at 100 still asks for no redraw. The opening comment describes how onDraw arrives at its oval, so I reword that sentence to match the inset, and the worked example beside the geometry needs the new intermediate values.

A useful test would render the view to a bitmap at a few sizes, including wide, tall and unevenly padded ones, and compare the pixels with the present rendering at 0, 25 and 100 percent. It should also pin the case where the padded area is no larger than the stroke, where the canvas must stay untouched. A test that records canvas calls instead would have to expect drawOval for the track, so comparing pixels is the better choice: it checks what the user sees and not which call produces it.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a centred square ring sized to the smaller padded side. The constructor
  * sets up two stroke paints of equal width. setProgress stores a clamped percentage and asks for a
- * redraw only when the value changes. onDraw rebuilds the oval from the current size and padding
+ * redraw only when the value changes. onDraw takes the padded area and insets it to that square
  * on every pass, then draws the track and the progress arc over it.
  */
 package com.fennovel.dvrwificonnect.widget;
@@ -22,8 +22,11 @@
  * covering progress percent of the circle.
  */
 public class JMCircularProgressView extends View {
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The percentage at which the arc closes the circle; also the upper bound of setProgress.
+    private static final int MAX_PROGRESS = 100;
+
+    private final Paint mTrackPaint;
+    private final Paint mProgressPaint;
     private final RectF mOval = new RectF();
     private int mProgress;
 
@@ -40,13 +43,21 @@
         // Three density-independent pixels in screen pixels, e.g. density 2.0 gives a 6 px stroke;
         // both paints use it, so the arc lies exactly on the track.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(ContextCompat.getColor(context, R.color.divider));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        mTrackPaint = newStrokePaint(context, stroke, R.color.divider);
+        mProgressPaint = newStrokePaint(context, stroke, R.color.blue_normal);
+        // Only the arc has ends to round; the track is a closed circle.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.blue_normal));
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; width is in screen pixels, colorRes a colour resource.
+     */
+    private static Paint newStrokePaint(Context context, float width, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     /**
@@ -55,7 +66,7 @@
     public void setProgress(int progress) {
         // Clamp first so the comparison sees the stored value, e.g. setProgress(150) while at 100
         // becomes 100 and skips the redraw.
-        progress = Math.max(0, Math.min(100, progress));
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if (progress != mProgress) {
             mProgress = progress;
             invalidate();
@@ -69,23 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke, because a stroke is centred on the oval edge and would
-        // otherwise be clipped at the view bounds.
-        float half = mTrackPaint.getStrokeWidth() / 2;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom() - half;
-        // For a 200x100 view with no padding and a 6 px stroke: left 3, right 197, top 3, bottom
-        // 97, size 94, centre (100, 50), oval 53..147 by 3..97.
-        float size = Math.min(right - left, bottom - top);
+        mOval.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Leave room for one stroke width, half on each side, because a stroke is centred on the
+        // oval edge and would otherwise be clipped at the view bounds.
+        // For a 200x100 view with no padding and a 6 px stroke: size 94, inset 53 across and 3
+        // down, oval 53..147 by 3..97.
+        float size = Math.min(mOval.width(), mOval.height()) - mTrackPaint.getStrokeWidth();
         if (size <= 0) return;
-        float cx = (left + right) / 2;
-        float cy = (top + bottom) / 2;
-        mOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        mOval.inset((mOval.width() - size) / 2, (mOval.height() - size) / 2);
+        canvas.drawOval(mOval, mTrackPaint);
         // 0 degrees is 3 o'clock, so -90 starts at 12 o'clock; the float product avoids integer
         // truncation, e.g. 25 gives a 90 degree sweep ending at 3 o'clock.
-        if (mProgress > 0) canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
+        if (mProgress > 0) {
+            canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        }
     }
 }
